The test helpers that fill the login panel and answer dialogs fail badly when the screen is not in the expected state. A missing dialog, panel or field ends in a bare NullPointerException inside the helper, which says nothing about what was missing. These helpers should fail with a plain assertion message that names what is missing, so a broken login flow can be diagnosed from the failure alone.

The `logIn` helper looks up the email input, the password input and the login button with `panel.findViewById`, then casts and uses each result straight away. The `answer` helper calls `dialog().findViewById(...)` and passes the result to `click`. None of these results is checked. If the panel is not in the layout, one of its views is missing, or no dialog is showing when a test expects one, the failure is a NullPointerException thrown from inside the helper. The stack trace points at the helper and not at the step of the flow that went wrong. In these tests that matters, because each one chains several screens. For example, `refusedLoginShowsTheServersMessageAndLoginReturnsToSettings` answers two dialogs and logs in twice. A raw NPE does not show which dialog or field was absent.

I want assertion failures with messages. In `logIn` I first assert that the panel itself is non-null, since `activity.findViewById(R.id.daldatro_window)` is passed in unchecked. Then I route the three lookups through one small private helper. It finds a view inside the panel and asserts it is non-null, with a human name such as "password input". That is better than repeating three inline null checks, and it keeps the cast to `EditText` at the call site as it is now. In `answer` I assert that `dialog()` returns something before using it, with the message saying whether the test meant to confirm or cancel. I then assert that the chosen button exists. Once the dialog is known to be there, that message can quote `dialogText()`, which tells the reader which dialog was on screen.

To stay in the file's style without touching the static imports, I call `org.junit.Assert.assertNotNull` fully qualified. `app()` already reaches `org.robolectric.RuntimeEnvironment` the same way. `answer` now calls `dialog()` more than once. The tests already call `dialogText()` and then `answer` against the same dialog, so reading it is probably free of side effects. That still has to hold for `TestApp`.

Nothing a passing test does changes. When every view and dialog is present, the same `setText` and `click` calls run in the same order with the same arguments, so every existing assertion keeps its meaning. No check is dropped or loosened. The new checks only turn what used to be an NPE into a failure with a message.

Two examples. Suppose the success dialog after the second login in the refused-login test never appears, so `dialog()` probably returns null. Today `answer(false)` throws a NullPointerException. With the new lines it fails with "No dialog is on screen to cancel". Now suppose the panel passed to `logIn` has no `R.id.daldatro_pass_input`. Today the cast succeeds on null and `setText` throws an NPE. With the new lines the failure reads "The login panel has no password input".

@@ -132,9 +132,17 @@
 	}
 
 	private static void logIn(View panel, String email, String password) {
-		((EditText) panel.findViewById(R.id.daldatro_user_input)).setText(email);
-		((EditText) panel.findViewById(R.id.daldatro_pass_input)).setText(password);
-		click(panel.findViewById(R.id.login_button));
+		org.junit.Assert.assertNotNull("The login panel is not in the activity's layout", panel);
+		((EditText) find(panel, R.id.daldatro_user_input, "email input")).setText(email);
+		((EditText) find(panel, R.id.daldatro_pass_input, "password input")).setText(password);
+		click(find(panel, R.id.login_button, "login button"));
+	}
+
+	/** Finds a view inside the panel, failing with the given name if the panel lacks it. */
+	private static View find(View panel, int id, String name) {
+		View view = panel.findViewById(id);
+		org.junit.Assert.assertNotNull("The login panel has no " + name, view);
+		return view;
 	}
 
 	/** A quick finger stroke to the right across the screen, as the activity receives it. */
@@ -147,8 +155,12 @@
 		TestApp.settle();
 	}
 
-	/** Confirms (or cancels) the dialog on screen. */
+	/** Confirms (or cancels) the dialog on screen, failing clearly if there is none to answer. */
 	private static void answer(boolean ok) {
-		click(dialog().findViewById(ok ? R.id.submit_button : R.id.cancel_button));
+		String action = ok ? "confirm" : "cancel";
+		org.junit.Assert.assertNotNull("No dialog is on screen to " + action, dialog());
+		View button = dialog().findViewById(ok ? R.id.submit_button : R.id.cancel_button);
+		org.junit.Assert.assertNotNull("The dialog \"" + dialogText() + "\" has no " + action + " button", button);
+		click(button);
 	}
 }
